The check that a new model reaches the child zones only uses a zone with one child. It cannot tell whether every child gets the model, or whether the user's current child row survives the loop over the children. We need a case with two children.

The fixture ZONE gives Z1 a single child, Z11, under CHILDREN. aNewModelIsPassedOnToTheChildZones sets the model to B757 and fires updateModelForChildren. It then asserts that getMbo(0) of zone_child carries B757 and that the bean's current zone is still Z11. With only one child, both checks are weak. A loop that updates just the first row would pass. A loop that leaves the bean positioned on the last row it touched would also pass, because the last row is Z11 as well. The assertion message "the loop over the children leaves the user's row" promises more than one child can prove.

I want a second fixture with a second child, Z12, under the same parent, and a test that runs the same steps against it. I build the fixture by appending one more indented CHILDREN record to ZONE. That reuses the whole Z1 setup and keeps the record syntax the file already uses. Editing ZONE itself is the wrong route. The delete test asserts "[Z11]" after the hierarchy delete and relies on ZONE having exactly one child, and so does the child status test.

The new test loads the two-child fixture with the CHILDREN bean and the same Table control as the existing model test. It fires model.setvalue=B757 and then plusazone.updateModelForChildren. It pins down two things. First, both children read B757, checked as one combined string so a failure shows both values. Second, the zone_child bean's current zone is still Z11, the first row.

Under the current single-child test, a loop ending on its last row reports "Z11" and passes. Under the two-child test the same loop would report "Z12" and fail, so the positioning check means something. Likewise, an update limited to row 0 gives "B757 B737" against the expected "B757 B757". The existing tests and the ZONE constant stay as they are.

@@ -28,6 +28,10 @@
         + "control childdesc: datasrc=zone_child; dataattribute=description\n"
         + "record PLUSAZONE: ZONE=Z1; MODEL=B737; ITEMSETID=SET1\n  CHILDREN PLUSAZONE: ZONE=Z11; MODEL=B737; PARENT=Z1\n";
     static final String CHILDREN = "bean zone_child " + P + "PlusAZoneChildBean rel:CHILDREN\n";
+    /**
+     * Z1 with a second child, Z12, after Z11 under the same CHILDREN relationship.
+     */
+    static final String TWO_CHILDREN = ZONE + "  CHILDREN PLUSAZONE: ZONE=Z12; MODEL=B737; PARENT=Z1\n";
 
     /**
      * Collects the zone code of each PLUSAZONE row in table order and returns it in List.toString
@@ -98,6 +102,19 @@
     }
 
     @Test
+    void everyChildZoneGetsTheNewModel() throws Exception
+    {
+        Runner r = Runner.load(TWO_CHILDREN + CHILDREN + "control zone_child psdi.webclient.controls.Table: datasrc=zone_child\n");
+        r.fire("model.setvalue=B757");
+        r.fire("plusazone.updateModelForChildren");
+        // Both Z11 and Z12 take B757, not only the first child.
+        assertEquals("B757 B757", r.app.getDataBean("zone_child").getMbo(0).getString("model") + " "
+            + r.app.getDataBean("zone_child").getMbo(1).getString("model"));
+        // With two rows, a loop that stayed on its last row would show Z12 here.
+        assertEquals("Z11", r.app.getDataBean("zone_child").getString("zone"), "the loop over both children returns to the user's row");
+    }
+
+    @Test
     void aChildZoneStatusChangesOnlyWithTheParentSavedAndAStatusToGoTo() throws Exception
     {
         Runner r = Runner.load(ZONE + CHILDREN);
